The errors criteria of a policy can name all errors, a name match or specific error ids. The class also lists a SPECIFIC_TIERS mode, but it has no way to say which tiers are meant. Anyone who wants a policy to cover the errors of a few chosen tiers cannot express that. Two such policies would also get the same cache key even if they meant different tiers. Please let the criteria carry an optional set of tier ids next to the error ids, and make the cache key tell apart criteria that differ only in their tiers.

Today the class holds three pieces of state: a type from ErrorsAffectedEntityMatchCriteriaType, an optional StringMatch for name matching, and an optional long array of error ids. getCacheKey starts with "eaemcType:" and the type. It adds a "-sm:" segment when a name match is set and a "-errorIds:" segment when the id array is non-empty. It then appends the inherited suffix. The string constants include SPECIFIC_TIERS alongside ALL_ERRORS, NAME_MATCH and SPECIFIC_ERRORS, so the class already names a tier-scoped mode. Nothing in it can record which tiers that mode refers to.

That is the gap. A caller who selects a tier-scoped type has nowhere to put the tiers. Two criteria meant for different tiers differ in nothing the cache key looks at. Both come out as "eaemcType:" plus the type plus the base suffix, so any cache keyed on this string would treat them as the same entry.

I want to add a long array of tier ids with a getter and setter, shaped exactly like errorIds. It should be a primitive long array with the same null-means-unset meaning. I also want a matching cache key segment with its own "tierIds:" prefix constant, marked @IgnoreProtoGen like the other prefix constants. One alternative would be to reuse errorIds for tier ids when the type is tier-scoped. That would make one field mean two things depending on the type, and the key could not tell a tier id from an error id. Another alternative would be a free-form string of tiers, but the neighbouring field already sets the pattern of a plain id array. ArrayUtils.arrayFriendlyToString already formats such an array for the key. So a parallel field is the least surprising shape for callers and for JSON binding. A getter and setter pair is all Jackson needs to pick the field up.

The new segment goes after the error ids segment and before the base suffix. The comment there already says the suffix always comes last, after every segment from this class, and that stays true. It follows the same rule as the error ids: a null array and an empty array both leave the segment out. That rule matters for compatibility. Every instance built today has no tier ids, so its key stays character for character what it is now. Nothing that holds keys from before the change sees them shift. I will widen the comment about null and empty arrays so it covers both id segments, and I will update the class header so it lists the new optional array.

Take a criteria object with a tier-scoped type, no name match, no error ids and tier ids {12}. Under the present lines its key is "eaemcType:" plus the type plus the suffix, the same as for tier ids {15}, because the tiers cannot be stored. Under the new lines the first gives "eaemcType:", the type, "-tierIds:", the text arrayFriendlyToString gives for {12}, and then the suffix. The second gives the same but with the text for {15}, so the two keys differ. Now take a second example: type ALL_ERRORS, no name match and error ids {3, 7}. It still gives "eaemcType:ALL_ERRORS-errorIds:", then the ids text, then the suffix, exactly as the worked example in the method comment says.

Edge cases: when both arrays are set, the error ids segment comes before the tier ids segment in a fixed order, so equal field values still yield equal keys. Because the two prefixes differ, error ids {5} with no tiers and tier ids {5} with no error ids cannot collide. Order within the array is kept as given, as it already is for error ids. I am not sorting or deduplicating, because the existing segment does neither, and doing it for one array only would be inconsistent.

Callers that build criteria today never touch the new field, so they compile and behave as before. The subtype registration under the name ERRORS_AFFECTED_EMC in the base class is unaffected. Code that evaluates which errors a policy covers probably lives elsewhere and will need to read the tier ids for the tier-scoped type. That still has to be checked, and it is outside this class.

A test should pin down several things. A criteria object with no tier ids, and one with an empty tier array, must both keep today's key. Two criteria differing only in tier ids must give different keys. Error ids {5} and tier ids {5} must give different keys. And the tier segment must sit between the error ids segment and the base suffix.

@@ -1,8 +1,9 @@
 /*
  * Describes which errors a policy applies to, and turns that description into a cache key string.
  * The no-argument constructor tags the instance as the errors kind through the inherited
- * setAemcType. The accessors hold a match type, an optional name match and an optional array of
- * error ids. getCacheKey joins these values in a fixed order and ends with the inherited suffix,
+ * setAemcType. The accessors hold a match type, an optional name match, an optional array of
+ * error ids and an optional array of tier ids for tier-scoped matching. getCacheKey joins these
+ * values in a fixed order and ends with the inherited suffix,
  * so instances with equal field values produce equal keys.
  */
 package com.fenvetra.ee.controller.api.dto.policies;
@@ -36,11 +37,19 @@
     @IgnoreProtoGen
     private static final String CACHE_KEY_ERROR_IDS_PREFIX = "errorIds:";
 
+    @IgnoreProtoGen
+    private static final String CACHE_KEY_TIER_IDS_PREFIX = "tierIds:";
+
     private ErrorsAffectedEntityMatchCriteriaType    type;
 
     private StringMatch                       nameMatchCriteria;
 
     private long[]                   errorIds;
+
+    /**
+     * Ids of the tiers whose errors the policy covers; null or empty when no tiers are chosen.
+     */
+    private long[]                   tierIds;
 
     public ErrorsAffectedEntityMatchCriteria()
     {
@@ -65,6 +74,16 @@
     public void setErrorIds(long[] errorIds)
     {
         this.errorIds = errorIds;
+    }
+
+    public long[] getTierIds()
+    {
+        return tierIds;
+    }
+
+    public void setTierIds(long[] tierIds)
+    {
+        this.tierIds = tierIds;
     }
 
     public ErrorsAffectedEntityMatchCriteriaType getType()
@@ -94,10 +113,16 @@
             builder.append("-" + "sm:" + nameMatchCriteria.toString());
         }
 
-        // A null id array and an empty one both leave this segment out, so they give the same key.
+        // For both id arrays, a null array and an empty one leave their segment out, so they give
+        // the same key. Error ids always come before tier ids.
         if (errorIds != null && errorIds.length > 0)
         {
             builder.append("-" + CACHE_KEY_ERROR_IDS_PREFIX + ArrayUtils.arrayFriendlyToString(errorIds));
+        }
+
+        if (tierIds != null && tierIds.length > 0)
+        {
+            builder.append("-" + CACHE_KEY_TIER_IDS_PREFIX + ArrayUtils.arrayFriendlyToString(tierIds));
         }
 
         // The base-class suffix always comes last, after every segment from this class.
